Readers of the status screen can only send the shown status through the share targets. There is no way to copy it and paste it somewhere else, such as a note or a chat app that is not offered. Long-pressing the status text should copy exactly what is on screen to the clipboard and confirm it with a short toast. The saved page and the share buttons should not change.

When onCreate looks up the status text view, main_SS81021, it only stores the reference in quoteTextView. No listener is attached to it. Every action on this screen goes through the five buttons, and those buttons either page through Dsn_Status or fire an ACTION_SEND intent. As far as I can tell, the clipboard service that onCreate fetches into clipboardManager is never written to. The button whose id says "copy" probably hands the text to a specific app rather than copying it. So a user who just wants the words has to retype them.

Long-pressing the text is the natural place for this, because it is the usual way to copy on Android. It needs no new button in dardstatus_master. I will not add a sixth branch to onClick, because that would need a new view id in the layout. I will also leave the existing "copy" button alone, because repurposing it would take away a share route that users already rely on. The listener is an anonymous View.OnLongClickListener. View is already imported, so no import edit is needed. It delegates to a new method, copyCurrentQuote, which calls clipboardManager.setText with quoteTextView.getText(). That uses the android.text.ClipboardManager the file already imports and casts to. onLongClick returns true so the press is consumed and no default context menu follows. The method sits next to saveCurrentPage, among the other small helpers.

There are some edge cases. The listener is registered before clipboardManager is assigned in onCreate. That is harmless, because a long press can only arrive after onCreate returns, and by then the field is set. The quote text is filled in before onCreate returns on both the first-run branch and the saved-page branch, so there is always something to copy. Even so, I guard against an empty text and skip the clipboard write in that case, so a blank clipboard entry and a misleading toast are never produced. The copy does not call saveCurrentPage and does not show the interstitial. The "Jno_Second" preference and ad behaviour therefore stay exactly as they are today.

Here is an example. With currentIndex at 2, displayCurrentQuote shows "सफ़र लंबा है और हमसफ़र कोई नहीं।". Today a long press on it does nothing and the clipboard keeps whatever it held before. Afterwards, the same press puts that exact string on the clipboard and shows "Status Copied". After pressing next, currentIndex is 3 and a long press copies "दिल का हाल बस ये रात जानती है।". The copied text always follows the page on screen, because the handler reads the text view rather than querying by DONo again.

A test should page once with next, perform a long click on main_SS81021, and assert three things: the clipboard text equals the displayed text, the toast appears, and the stored "Jno_Second" value is unchanged. The existing checks of the "/279" counter and the three rows should keep passing untouched.

@@ -209,6 +209,15 @@
 		copyButton2.setOnClickListener(this);		
 		
 		quoteTextView = (TextView) findViewById(R.id.main_SS81021);
+		// A long press on the status copies it; returning true consumes the press so no other
+		// long-click handling follows.
+		quoteTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCurrentQuote();
+				return true;
+			}
+		});
 		titleLabel = (TextView)findViewById(R.id.title_lable81021);
 		pageCounterView = (TextView)findViewById(R.id.title_no);
 
@@ -278,6 +287,18 @@
 		prefsEditor.commit();
 	}
 
+	// Copies the status on screen to the clipboard. The saved page and the ad are left untouched,
+	// so copying does not count as a share.
+	public void copyCurrentQuote() {
+		CharSequence shownQuote = quoteTextView.getText();
+		// Nothing is written when the view is empty, so the clipboard keeps its previous content.
+		if(shownQuote == null || shownQuote.length() == 0) {
+			return;
+		}
+		clipboardManager.setText(shownQuote);
+		Toast.makeText(getBaseContext(), "Status Copied", Toast.LENGTH_SHORT).show();
+	}
+
 	// Reads the stored number as text; onCreate parses it.
 	public void restoreSavedPage() {
 		// The default is used only when the key is absent, and in that case onCreate takes the
